Every size, margin and title font size in the icon params is turned into pixels at the moment it is set, using the density of that moment. If the display density changes later, while the params object is still alive, the stored pixel values are stale. This can happen when the user changes the display size setting, or when the app moves to another screen. Icons and titles are then laid out at the old scale. Values given in SPI should always resolve against the current display metrics when they are read. Values given in pixels should stay exact. Callers should keep getting pixels from the same getters, with the same rounding.

Today each of the eight dimension properties is held in a plain int field: the layout width, icon size, space margin, the four margins and the title font size. The two-argument setter of each either stores the argument directly when isSpi is false, or stores dpToPx of it when isSpi is true. The getters just return that int. The one-argument setters and the constructor defaults always pass true, so in practice almost every value is converted once, at set time.

The comment inside dpToPx already admits the consequence. Density is read when each setter is called, so stored pixel values do not follow later density changes. The params object holds only the application context. It is created in the view's constructor and probably lives as long as that view. Any density change after construction therefore leaves it with numbers computed for a different screen. The unit the caller asked for is lost the moment the setter returns, so nothing can repair the value later.

The cause is that the class stores the result of a conversion instead of the request. The fix is to store the request, meaning the number and the unit it was given in, and to convert on read. dpToPx already queries appContext.getResources().getDisplayMetrics().density on every call. Moving the call from the setter to the getter is enough for an SPI value to track whatever density the application resources currently report. I believe the application context's resources are updated on a configuration change, but that is probably so rather than certain, and it is worth checking on a device.

One alternative the code suggests is to keep the int fields and add a public "refresh" method that re-runs dpToPx on everything. That cannot work with the current fields, because they no longer hold the SPI input. It would still need the raw value and the unit stored somewhere. It would also put the burden on every caller to remember to refresh. A second alternative is parallel fields, a raw int plus a boolean per property. That is sixteen fields and sixteen assignments that must be kept in step across eight setters. A copy-paste slip there would be easy to make and hard to spot.

Instead I give the class a small private inner class, Dimension, holding the value and the isSpi flag. It has a set method and a toPx method. toPx returns dpToPx(value) when isSpi is true and value otherwise, so the exact same formula and the same rounding are applied. The class is non-static so it can reach dpToPx and, through it, appContext. Each of the eight fields becomes a final Dimension created in its initializer. Field initializers run before the constructor body assigns appContext, but Dimension does not touch appContext until toPx is called. The setter calls in the constructor only record numbers, so that ordering is safe.

The setters shrink to a single set call each. The if/else on isSpi moves into toPx. The one-argument setters keep delegating with true, so a plain int is still SPI. The getters return field.toPx(), so their names, signatures and return unit stay the same. The view's uses of getIconSize, getIconSpaceMargin, the margin getters and getIconTitleFontSize keep compiling and keep receiving pixels.

An example shows the difference. With the defaults at density 1.5, setIconSize(57) currently stores (int)(57 × 1.5 + 0.5) = 86. If the density later reads 2.0, getIconSize still returns 86. With the new storage it returns (int)(57 × 2.0 + 0.5) = 114 at that point, and 86 again if the density goes back to 1.5. A value set with setIconSize(100, false) returns 100 under both versions, at any density, because pixel requests are never scaled.

The negative-input quirk that dpToPx documents is preserved because the formula is untouched. A margin of -10 given in SPI still reads as -14 at density 1.5, not -15. Zero stays zero at every density. That matters for the caller that checks getAdIconViewLayoutWidth() == 0 to decide whether to compute its own width, and the comment in the one-argument width setter stays true.

The constructor needs care in two places. It currently does a raw assignment, iconMarginBottom = 0, right before setIconMarginBottom(0). That assignment would no longer compile against a Dimension field, and it was redundant anyway, so only the setter call remains. The comments there are now wrong. One says every dimension is converted from SPI to pixels during construction. Another says the font size is stored in pixels. Both are rewritten to say the values are kept in SPI and resolved when read. The point that the font size follows display density rather than the user's font scale still holds and stays in the comment. The dpToPx comment about later density changes is also rewritten, because it now says the opposite of what happens.

The font size deserves a note. It was already converted with density, not scaledDensity. Keeping that choice means getIconTitleFontSize returns exactly what it returns today for an unchanged density. Switching it to font-scale-aware conversion would change results for every caller and is a separate decision, so I leave it alone.

Cost is not a concern. Each getter now does one resources lookup and a multiply. The view reads these values while building its children, not in a draw loop, and its space-shrinking loop reads getIconSpaceMargin once to seed the counter.

There is a small consistency question. Two reads taken across a density change could mix old and new scales within one layout pass. Layout runs on the UI thread, and configuration updates are delivered there too, so within one pass the density should be stable. I do not add any snapshotting.

Nothing outside the class can see the field types, since they are private. Only their behaviour over time changes. Gravity, colours, shadow values and the flags are untouched. The shadow offsets and radius were never density-converted, and they stay raw.

A test should fix several points. First, setting a value with isSpi false returns it unchanged for any density. Second, setting 57 in SPI returns 86 under a mocked density of 1.5 and 114 under 2.0, using the same instance without calling the setter again. Third, -10 in SPI gives -14 at 1.5. Fourth, the default layout width reads 0. Finally, a later pixel setter call replaces an earlier SPI one and is then no longer scaled.

@@ -37,14 +37,14 @@
 	private final Context appContext;
 
 	/**
-	 * The icon width of the AdIconView object
-	 */
-	private int adIconViewLayoutWidth;
-
-	/**
-	 * The size of the user-defined icon
-	 */
-	private int iconSize;
+	 * The icon width of the AdIconView object, kept in the unit it was given in
+	 */
+	private final Dimension adIconViewLayoutWidth = new Dimension();
+
+	/**
+	 * The size of the user-defined icon, kept in the unit it was given in
+	 */
+	private final Dimension iconSize = new Dimension();
 
 	/**
 	 * The gravity of the icon
@@ -52,9 +52,9 @@
 	private int iconGravity;
 
 	/**
-	 * The space margin of the icon
-	 */
-	private int iconSpaceMargin;
+	 * The space margin of the icon, kept in the unit it was given in
+	 */
+	private final Dimension iconSpaceMargin = new Dimension();
 
 	/**
 	 * Icon justify flag
@@ -62,24 +62,24 @@
 	private boolean iconJustify;
 
 	/**
-	 * The icon's left margin
-	 */
-	private int iconMarginLeft;
-
-	/**
-	 * The icon's right margin
-	 */
-	private int iconMarginRight;
-
-	/**
-	 * The icon's top margin
-	 */
-	private int iconMarginTop;
-
-	/**
-	 * The icon's bottom margin
-	 */
-	private int iconMarginBottom;
+	 * The icon's left margin, kept in the unit it was given in
+	 */
+	private final Dimension iconMarginLeft = new Dimension();
+
+	/**
+	 * The icon's right margin, kept in the unit it was given in
+	 */
+	private final Dimension iconMarginRight = new Dimension();
+
+	/**
+	 * The icon's top margin, kept in the unit it was given in
+	 */
+	private final Dimension iconMarginTop = new Dimension();
+
+	/**
+	 * The icon's bottom margin, kept in the unit it was given in
+	 */
+	private final Dimension iconMarginBottom = new Dimension();
 
 	/**
 	 * Whether the title is displayed
@@ -94,7 +94,7 @@
 	/**
 	 * Title text size
 	 */
-	private int iconTitleFontSize;
+	private final Dimension iconTitleFontSize = new Dimension();
 
 	/**
 	 * Text color
@@ -145,8 +145,9 @@
 		// it is used only for display metrics.
 		appContext = context.getApplicationContext();
 
-		// The defaults go through the setters, so every dimension is converted from SPI to pixels
-		// here; e.g. an icon size of 57 becomes 114 px at density 2.0.
+		// The defaults go through the setters, so every dimension is kept in SPI and converted to
+		// pixels each time it is read; e.g. an icon size of 57 reads as 114 px at density 2.0 and
+		// as 171 px at density 3.0.
 		setAdIconViewLayoutWidth(0);
 		setIconSize(57);
 		setIconGravity(Gravity.CENTER);
@@ -155,14 +156,13 @@
 		setIconMarginLeft(10);
 		setIconMarginRight(10);
 		setIconMarginTop(0);
-		iconMarginBottom = 0;
 		setIconMarginBottom(0);
 		setIconTitleEnable(true);
 		setIconTitleLengthCut(true);
 		// An empty name selects Typeface.DEFAULT in loadTypeface.
 		setIconTitleFontFileName("");
-		// The font size is converted with the display density like every other dimension, so it is
-		// stored in pixels and does not follow the user's font scale.
+		// The font size is kept in SPI and resolved with the display density like every other
+		// dimension, so it does not follow the user's font scale.
 		setIconTitleFontSize(24);
 		setIconTitleFontColor(Color.WHITE);
 		setIconTitleGravity(Gravity.CENTER);
@@ -180,13 +180,52 @@
 	 * @return pixels
 	 */
 	private int dpToPx (int dp) {
-		// Density is read at the moment each setter is called, so stored pixel values do not
-		// follow later density changes.
+		// Density is read on every call, so a dimension given in SPI follows density changes the
+		// next time it is read.
 		final float scale = appContext.getResources().getDisplayMetrics().density;
 		// Adding 0.5f before the int cast rounds to the nearest pixel for non-negative input, e.g.
 		// 57 dp at density 1.5 gives 85.5 + 0.5 = 86 px. For negative input the cast truncates
 		// toward zero, so -10 dp at 1.5 gives -14 px, not -15.
 		return (int)(dp * scale + 0.5f);
+	}
+
+	/**
+	 * A dimension kept in the unit it was given in.
+	 * <li>Values given in SPI are converted to pixels only when they are read, so they always
+	 * match the current display density; values given in pixels are returned unchanged.
+	 */
+	private final class Dimension {
+
+		/**
+		 * The value as passed to the setter
+		 */
+		private int value;
+
+		/**
+		 * true: value is in SPI/false: value is in pixels
+		 */
+		private boolean isSpi;
+
+		/**
+		 * Stores the value together with its unit
+		 * @param value value as given
+		 * @param isSpi true: value is in SPI/false: in pixels
+		 */
+		void set(int value, boolean isSpi) {
+			this.value = value;
+			this.isSpi = isSpi;
+		}
+
+		/**
+		 * Resolves the value in pixels with the current display density
+		 * @return pixels
+		 */
+		int toPx() {
+			if (isSpi) {
+				return dpToPx(value);
+			}
+			return value;
+		}
 	}
 
 	/**
@@ -239,8 +278,9 @@
 	 * @return the icon width of the AdIconView object
 	 */
 	public int getAdIconViewLayoutWidth() {
-		// Returns pixels, whichever unit the setter was given.
-		return adIconViewLayoutWidth;
+		// Returns pixels, whichever unit the setter was given; a width given in SPI is resolved
+		// with the density current at the time of this call.
+		return adIconViewLayoutWidth.toPx();
 	}
 
 	/**
@@ -253,50 +293,50 @@
 
 	/**
 	 * Acquires the user-defined icon's bottom margin
-	 * @return bottom margin
+	 * @return bottom margin in pixels
 	 */
 	public int getIconMarginBottom() {
-		return iconMarginBottom;
+		return iconMarginBottom.toPx();
 	}
 
 	/**
 	 * Acquires user-defined icon's left margin
-	 * @return left margin
+	 * @return left margin in pixels
 	 */
 	public int getIconMarginLeft() {
-		return iconMarginLeft;
+		return iconMarginLeft.toPx();
 	}
 
 	/**
 	 * Acquires user-defined icon's right margin
-	 * @return right margin
+	 * @return right margin in pixels
 	 */
 	public int getIconMarginRight() {
-		return iconMarginRight;
+		return iconMarginRight.toPx();
 	}
 
 	/**
 	 * Acquires the user-defined icon's top margin
-	 * @return top margin
+	 * @return top margin in pixels
 	 */
 	public int getIconMarginTop() {
-		return iconMarginTop;
+		return iconMarginTop.toPx();
 	}
 
 	/**
 	 * Acquires the size of the user-defined icon
-	 * @return icon size
+	 * @return icon size in pixels
 	 */
 	public int getIconSize() {
-		return iconSize;
+		return iconSize.toPx();
 	}
 
 	/**
 	 * Gets the spaceMargin of the user-defined icon
-	 * @return spaceMargin
+	 * @return spaceMargin in pixels
 	 */
 	public int getIconSpaceMargin() {
-		return iconSpaceMargin;
+		return iconSpaceMargin.toPx();
 	}
 
 	/**
@@ -320,7 +360,7 @@
 	 * @return Title text size
 	 */
 	public int getIconTitleFontSize() {
-		return iconTitleFontSize;
+		return iconTitleFontSize.toPx();
 	}
 
 	/**
@@ -411,12 +451,9 @@
 	 */
 	public void setAdIconViewLayoutWidth(int width, boolean isSpi) {
 		// The one-argument overloads always pass true, so a plain int is taken as SPI. Pass false
-		// to store an exact pixel value without scaling.
-		if (isSpi) {
-			adIconViewLayoutWidth = dpToPx(width);
-		} else {
-			adIconViewLayoutWidth = width;
-		}
+		// to store an exact pixel value without scaling. A value given in SPI is kept as SPI and
+		// converted each time it is read.
+		adIconViewLayoutWidth.set(width, isSpi);
 	}
 
 	/**
@@ -463,11 +500,7 @@
 	 * @param isSpi true: iconBottomMargin is in SPI/false: in pixels
 	 */
 	public void setIconMarginBottom(int iconBottomMargin, boolean isSpi) {
-		if (isSpi) {
-			iconMarginBottom = dpToPx(iconBottomMargin);
-		} else {
-			iconMarginBottom = iconBottomMargin;
-		}
+		iconMarginBottom.set(iconBottomMargin, isSpi);
 	}
 
 	/**
@@ -484,11 +517,7 @@
 	 * @param isSpi true: marginLeft is in SPI/false: in pixels
 	 */
 	public void setIconMarginLeft(int marginLeft, boolean isSpi) {
-		if (isSpi) {
-			iconMarginLeft = dpToPx(marginLeft);
-		} else {
-			iconMarginLeft = marginLeft;
-		}
+		iconMarginLeft.set(marginLeft, isSpi);
 	}
 
 	/**
@@ -505,11 +534,7 @@
 	 * @param isSpi true: marginRight is in SPI/false: in pixels
 	 */
 	public void setIconMarginRight(int marginRight, boolean isSpi) {
-		if (isSpi) {
-			iconMarginRight = dpToPx(marginRight);
-		} else {
-			iconMarginRight = marginRight;
-		}
+		iconMarginRight.set(marginRight, isSpi);
 	}
 
 	/**
@@ -526,11 +551,7 @@
 	 * @param isSpi true: marginTop is in SPI/false: in pixels
 	 */
 	public void setIconMarginTop(int marginTop, boolean isSpi) {
-		if (isSpi) {
-			iconMarginTop = dpToPx(marginTop);
-		} else {
-			iconMarginTop = marginTop;
-		}
+		iconMarginTop.set(marginTop, isSpi);
 	}
 
 	/**
@@ -547,11 +568,7 @@
 	 * @param isSpi true: size is in SPI/false: in pixels
 	 */
 	public void setIconSize(int size, boolean isSpi) {
-		if (isSpi) {
-			this.iconSize = dpToPx(size);
-		} else {
-			this.iconSize = size;
-		}
+		this.iconSize.set(size, isSpi);
 	}
 
 	/**
@@ -568,11 +585,7 @@
 	 * @param isSpi true: spaceMargin is in SPI/false: in pixels
 	 */
 	public void setIconSpaceMargin(int spaceMargin, boolean isSpi) {
-		if (isSpi) {
-			this.iconSpaceMargin = dpToPx(spaceMargin);
-		} else {
-			this.iconSpaceMargin = spaceMargin;
-		}
+		this.iconSpaceMargin.set(spaceMargin, isSpi);
 	}
 
 	/**
@@ -614,11 +627,7 @@
 	 * @param isSpi true: size is in SPI/false: in pixels
 	 */
 	public void setIconTitleFontSize(int size, boolean isSpi) {
-		if (isSpi) {
-			iconTitleFontSize = dpToPx(size);
-		} else {
-			iconTitleFontSize = size;
-		}
+		iconTitleFontSize.set(size, isSpi);
 	}
 
 	/**
